Starting a multiplex spends more work on its PID filter list than the list needs. Clearing out entries whose old PID is real but whose new PID is 8191 gets disproportionately slower as the list grows, because every dropped entry costs another trip through the list. Packing the program-number and PID lists also pays a synchronized lookup for every entry. The cost of preparing both lists should grow in step with their length. The bytes sent to the agent, the entries kept and their order, and the in-place clean-up of the PID list must stay as they are.

The expensive part is neatenFilterPids. It walks the vector from the end and, for each entry with an old PID other than 8191 and a new PID of 8191, calls removeElement with the entry it has just read. The loop already knows the index, but removeElement does not take one. It searches from the front using equals until it finds a match, then shifts everything behind that match down by one slot. So each dropped entry costs a search plus a move, and the total is quadratic when many entries are dropped.

An illustrative list makes the size of that clear. With 1000 entries of which the last 500 are to be dropped, the present loop makes 1000 comparisons for the last one, 999 for the next, and so on down to 501, which is 375250 comparisons if no two entries are equal. If the first 500 are the ones to go, the searches are shorter, but each removal shifts the 500 survivors, so 250000 slots are moved. Either way the loop needs only 1000 looks at the data to decide everything.

The obvious small repair is to remove by index instead of by object. That takes away the search but leaves the shifting, so the second case above stays just as bad. Collecting the survivors in a new Vector would be linear, but the method returns nothing and works on the vector it is handed, so a replacement object would not reach whoever holds the old one. I keep the same vector and compact it in place.

The compaction reads forward and keeps a count of survivors. A dropped entry is skipped; a kept one is written to the slot given by the count, and only when that slot differs from where it already sits. At the end the vector is cut to the count if anything has been dropped. Each entry is read once and written at most once, so 1000 entries cost 1000 reads and, in the worst arrangement, fewer than 1000 writes. When nothing is dropped, the vector is not written to at all, which matches how the present loop leaves such a list alone.

Take four entries as old and new PID pairs: 256 to 256, 257 to 8191, 8191 to 8191, and 258 to 8191. The present loop removes the fourth, keeps the third, removes the second and keeps the first, leaving 256 to 256 followed by 8191 to 8191. The forward pass keeps the first in slot 0, skips the second, writes the third into slot 1, skips the fourth and cuts the size to 2. The same two entries remain in the same order. The condition itself is untouched, so an old PID of 8191 still survives whatever its new PID is.

One subtle point is equality. Because removeElement goes by equals, the present code can take out an earlier entry that merely equals the one tested. If AgentPIDInfoMapping compares by identity, or by fields that include both PIDs, the outcome is the same as mine, since every equal entry is due to be dropped too. A looser equals would make the present loop discard the wrong mapping, while the forward pass always drops exactly the entry it has tested. That is probably not the case here, but the class is worth a check.

The packing loops are a smaller matter, and I do not want to oversell them. Both sendFilterSids and sendFilterPids are already linear. Still, they call elementAt for each entry, and Vector synchronizes that call, so every entry takes a lock just to be read. They also rebuild the offset from i*6 six times per entry. Copying the vector once with toArray takes one lock for the whole list, and a running offset does away with the multiplications.

Passing a zero-length array to toArray matters slightly. It lets the vector size the result while holding its own lock, so the buffer length and the contents come from one consistent view. Asking for the size first and then copying would leave a gap between the two. The extra array holds only references and lives for one call, which is a fair price. A for-each loop directly over the vector is tidier but does not reliably avoid the locking, as Vector's iterator may synchronize on each step.

Both loops write the same six bytes: channel, old value, new value, each low byte first. Since I am changing how the offset moves in both, I put that layout in one private method which writes an entry and returns the offset of the next. The layout comment and the remark that the channel has to be passed down belong there as well. The entry size becomes a named constant, because the buffer allocation and the offset step must agree on it.

The masks before the casts can go, because a cast to byte keeps only the low eight bits. For channel 2, old value 0x0103 and new value 5, both forms give 02 00 03 01 05 00. For a value wider than 16 bits, such as 0x12345, the present lines produce 45 and then 23, and casting the value and the value shifted right by eight produces the same pair. A value of -1 gives ff ff either way.

An empty PID list still has to produce a zero-length array rather than null, and it does: the copy has length 0, the buffer has length 0 and the loop body never runs. The log messages and the object identifiers the buffers are sent to stay where they are. No public signature is involved, so the line in PM4001ChnMdlBuilder that constructs this class keeps compiling unchanged.

A test should capture the byte arrays handed to the producer and compare them with fixed expected bytes, including values above 255 and an empty PID list. For the pruning, it should check the surviving entries and their order on the original vector object, with dropped entries at the front, in the middle, at the end, throughout and nowhere, plus the case of 8191 to 8191. I would not assert on timing; a long list with many dropped entries is enough to confirm the result at size.

@@ -23,6 +23,9 @@
 import java.util.Vector;
 
 public class PM4001ChnMdlMultiplexer extends AgentChannelModelMultiplexer {
+
+	/** Bytes taken by one filter entry: channel, old value and new value, two bytes each. */
+	private static final int FILTER_ENTRY_BYTES  =  6;
 
 	private PM4001ContentBeanProducer producer  =  null;
 	
@@ -118,25 +121,13 @@
 	}
 	
 	private  void sendFilterSids(Vector<ProgramListBean> outputProgramInfos){
-		int size  =  outputProgramInfos.size();
-		// Six bytes per program, holding channel, old and new program number, each low byte first.
-		// Only the lower 16 bits of each value are kept. For example, channel 2, old 0x0103 and
-		// new 5 pack as 02 00 03 01 05 00.
-		byte[] sidBuffer  =  new byte[size*6];
-		for(int i = 0; i < size; i++){
-			ProgramListBean bean  =  (ProgramListBean)outputProgramInfos.elementAt(i);
-			int channel  =  bean.getChannel();
-			int oldPn  =  bean.getOld_programNumber();
-			int newPn  =  bean.getNew_programNumber();
-			//需要把通道信息也传给下层
-			//其中文件顺序需注意
-			sidBuffer[i*6]  =  (byte) (channel&0xff);
-			sidBuffer[i*6+1]  =  (byte) ((channel&0xff00)>>8);
-			
-			sidBuffer[i*6+2]  =  (byte) (oldPn&0xff);
-			sidBuffer[i*6+3]  =  (byte) ((oldPn&0xff00)>>8);
-			sidBuffer[i*6+4]  =  (byte) (newPn&0xff);
-			sidBuffer[i*6+5]  =  (byte) ((newPn&0xff00)>>8);
+		// One copy of the vector takes its lock once instead of once per program.
+		ProgramListBean[] beans  =  outputProgramInfos.toArray(new ProgramListBean[0]);
+		byte[] sidBuffer  =  new byte[beans.length*FILTER_ENTRY_BYTES];
+		int offset  =  0;
+		for(ProgramListBean bean : beans){
+			offset  =  packFilterEntry(sidBuffer, offset, bean.getChannel(),
+			                           bean.getOld_programNumber(), bean.getNew_programNumber());
 		}
 		logger.info("sendProgramNumbers");
 		producer.sendByteArrayToAgent(sidBuffer, "1.3.6.1.4.1.1070.3.1.1.104.17.1.0");
@@ -147,16 +138,26 @@
      * @param filterPidInfos
      */
     private void neatenFilterPids(Vector<AgentPIDInfoMapping> filterPidInfos){
-        // Runs backwards because removeElement shrinks the vector during the loop.
-        for(int i = filterPidInfos.size() - 1; i >= 0; i--){
+        // Kept entries slide down over dropped ones, so one pass is enough and their order holds.
+        int size  =  filterPidInfos.size();
+        int kept  =  0;
+        for(int i = 0; i < size; i++){
             AgentPIDInfoMapping pidInfo  =  (AgentPIDInfoMapping)filterPidInfos.elementAt(i);
             int oldFilterPid  =  pidInfo.getOld_pid();
             int newFilterPid  =  pidInfo.getNew_pid();
             // An entry goes only when its old PID is not 8191 and its new PID is 8191; an old PID
             // of 8191 is always kept.
             if(oldFilterPid != 8191 && newFilterPid == 8191){
-                filterPidInfos.removeElement(pidInfo);
+                continue;
             }
+            // Nothing is written until the first entry has been dropped.
+            if(kept != i){
+                filterPidInfos.setElementAt(pidInfo, kept);
+            }
+            kept++;
+        }
+        if(kept < size){
+            filterPidInfos.setSize(kept);
         }
     }
 	
@@ -165,25 +166,32 @@
      * @param filterPidInfos
      */
 	private void sendFilterPids(Vector<AgentPIDInfoMapping> filterPidInfos){
-		int size  =  filterPidInfos.size();
-		// Same six-byte layout as the program-number buffer; an empty vector yields a zero-length
-		// array.
-		byte[] pidBuffer  =  new byte[size*6];
-		for(int i = 0; i < size; i++){
-			AgentPIDInfoMapping pidInfo  =  (AgentPIDInfoMapping)filterPidInfos.elementAt(i);
-            int channel  =  pidInfo.getChannel();
-			int oldPid  =  pidInfo.getOld_pid();
-			int newPid  =  pidInfo.getNew_pid();
-
-            pidBuffer[i*6]  =  (byte) (channel&0xff);
-            pidBuffer[i*6+1]  =  (byte) ((channel&0xff00)>>8);
-            pidBuffer[i*6+2]  =  (byte) (oldPid&0xff);
-            pidBuffer[i*6+3]  =  (byte) ((oldPid&0xff00)>>8);
-            pidBuffer[i*6+4]  =  (byte) (newPid&0xff);
-            pidBuffer[i*6+5]  =  (byte) ((newPid&0xff00)>>8);  
+		// An empty vector yields a zero-length array.
+		AgentPIDInfoMapping[] pidInfos  =  filterPidInfos.toArray(new AgentPIDInfoMapping[0]);
+		byte[] pidBuffer  =  new byte[pidInfos.length*FILTER_ENTRY_BYTES];
+		int offset  =  0;
+		for(AgentPIDInfoMapping pidInfo : pidInfos){
+			offset  =  packFilterEntry(pidBuffer, offset, pidInfo.getChannel(),
+			                           pidInfo.getOld_pid(), pidInfo.getNew_pid());
 		}
 		logger.info("send filter pid");
 		producer.sendByteArrayToAgent(pidBuffer, "1.3.6.1.4.1.1070.3.1.1.104.17.2.0");
+	}
+	
+	/**
+	 * Packs one filter entry at the offset and returns the offset of the next entry.
+	 * Channel, old value and new value follow each other, each low byte first, and only the lower
+	 * 16 bits are kept. For example, channel 2, old 0x0103 and new 5 pack as 02 00 03 01 05 00.
+	 * 需要把通道信息也传给下层，其中顺序需注意
+	 */
+	private static int packFilterEntry(byte[] buffer,int offset,int channel,int oldValue,int newValue){
+		buffer[offset]  =  (byte) channel;
+		buffer[offset+1]  =  (byte) (channel>>8);
+		buffer[offset+2]  =  (byte) oldValue;
+		buffer[offset+3]  =  (byte) (oldValue>>8);
+		buffer[offset+4]  =  (byte) newValue;
+		buffer[offset+5]  =  (byte) (newValue>>8);
+		return offset + FILTER_ENTRY_BYTES;
 	}
 	
 	/**
